The board keeps a running score but nothing about the biggest tile a player has reached in the current game. A caller can only scan the live grid, and that answer is unreliable. Clearing the lower rows wipes rows 3 to 5 without touching score or history, so a large tile that lived there simply disappears. The board should remember the highest tile value it has held since the last reset, even after that tile is cleared away, and expose it for end-of-game display. Starting a new game must clear this value.

Today every merge is either counted in `score` or, for results of 1024 or more, counted per value in GameStorage. The board itself keeps no record of the largest value it has produced. The only way to get one is to walk `getTiles()`. `clearLowerRows` zeroes rows 5, 4 and 3 and leaves score, history and moves alone, so a walk after it can give a smaller number than the player actually reached.

One option is to update a maximum at every site that writes a merged value. `resolveCell` has about nine of those, each already followed by the same GameStorage block. Touching all of them for a side feature is noisy and easy to get wrong when a new branch is added later.

All `resolveCell` calls come from `undo`, directly or through recursion, and the only other merging entry point is `dropTile`. So I record the maximum at two checkpoints instead. After `undo` has resolved every cell of the popped entry, a private `updateHighestTile` scans the 6×5 grid and raises `highestTile` if any cell exceeds it. In `dropTile`, the merged value is known right where `tiles[row][col] = newValue` is written, so I compare that value directly and skip the scan. `applyGravity` and `pickTile` only move or remove tiles, so they need no hook.

The new field sits next to `moves`, with a comment saying why it exists separately from the grid. `reset` sets it back to 0 next to `score = 0`, because a new game starts from nothing. A public `getHighestTile()` sits beside `getScore()` so callers find both summary values together.

Two examples:
- Row 4 holds 512 at column 2 and 512 at column 3, and an undo resolves column 2 with only a right match. Either branch leaves a 1024 in one of the two cells, and the scan after the loop sets `highestTile` to 1024. If the controller later calls `clearLowerRows`, a grid walk no longer finds 1024, but `getHighestTile()` still returns 1024.
- A `dropTile` on a 4 with equal tiles above and to the right gives c=2 and `newValue` 16. `highestTile` becomes 16 unless it was already higher.

Edge cases:
- `dropTile` on an empty cell computes `newValue` 0, which never beats the stored value.
- When `undo` recurses because `moves` is still empty, each level scans once after its own loop. That costs thirty cells per level and is harmless.
- Tiles written straight into the array through `getTiles()` are not seen at write time. They are picked up by the next scan after an undo, which matches what "held by the board" should mean.
- Because a scan covers the whole grid, a board given a saved grid through `setTiles` catches up on its first undo. As far as I can tell, the only current path calls `reset` right after `setTiles` anyway, so the value starts at 0.

I keep the scan separate from the GameStorage counting on purpose. That counting is keyed by value strings in shared storage and probably persists across games. Changing it could alter saved data, and nothing here needs it changed. Score, history, moves and every existing return value stay exactly as they are, so the callers that use `undo`, `dropTile`, `clearLowerRows` and `reset` see no difference.

A test should check four things:
- A fresh board reports 0.
- After a merge resolved through `applyGravity` plus `undo`, the merged value is reported.
- After `clearLowerRows` removes that tile, the reported value stays put.
- `dropTile` raises the value immediately, without needing an undo.

A final `reset` must bring it back to 0.

@@ -36,6 +36,11 @@
 	 * tile fell and 1 when it was absorbed in a merge. Only reset clears this map.
 	 */
 	private HashMap<TileMove, TileMove> moves = new HashMap<TileMove, TileMove>();
+	/**
+	 * Highest tile value the grid has held since the last reset. Kept apart from the grid because
+	 * clearLowerRows can wipe the tile that reached it.
+	 */
+	private int highestTile;
 	
 	public GameBoard() {
 		reset();
@@ -426,6 +431,10 @@
 			resolveCell(pair.first, pair.second);
 		}
 		
+		// Every merge made by resolveCell happens inside this loop, so one scan afterwards sees
+		// all of them.
+		updateHighestTile();
+		
 		if (moves.size() == 0) {
 			undo();
 		}
@@ -442,6 +451,7 @@
 		}
 		
 		score = 0;
+		highestTile = 0;
 		history.clear();
 		moves.clear();
 	}
@@ -477,6 +487,24 @@
 	}
 	
 	/**
+	 * Returns the highest tile value seen after a drop or a resolve pass since the last reset. The
+	 * value stays even if that tile is later cleared from the grid.
+	 */
+	public int getHighestTile() {
+		return highestTile;
+	}
+	
+	private void updateHighestTile() {
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (tiles[i][j] > highestTile) {
+					highestTile = tiles[i][j];
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the live array itself, so a caller's writes change this board.
 	 */
 	public int[][] getTiles() {
@@ -578,6 +606,10 @@
 		int newValue = (int) Math.pow(2, c) * value;
 		tiles[row][col] = newValue;
 		
+		if (newValue > highestTile) {
+			highestTile = newValue;
+		}
+		
 		// Because this cell is always added, the set is never empty, and every call pushes a
 		// history entry.
 		protectedTiles.add(new Pair(row, col));
